Tests can save a queue for the app to restore, but the saved current entry always starts at the beginning of its track. Resuming in the middle of a track after a restart cannot be set up or tested. Tests should be able to save the queue with a chosen position in the current track.

The queue helper builds a JSON array of track ids and hands it to mcpVars. It also sets the current entry. Before calling saveCurrentStateAndIds, it hard-codes `mcpVars.currentTrackPosition = 0`. Because of that, every queue a test saves looks as if the player stopped at the very start of the current track. The app's resume-at-position path, which restores currentTrackPosition on the next start, is never exercised with a non-zero value.

The obvious shape is an overload of saveQueue with an extra int. That does not work here. The existing signature is (Context, int, int...), so a (Context, int, int, int...) overload makes a call like saveQueue(context, 1, 2001, 2003, 2005) ambiguous. It could also quietly read 2001 as a position. Several tests already make exactly these calls, so I need a separately named method, saveQueueAt(context, current, position, ids). The body moves there, and the old method delegates with position 0. Existing callers then keep the same stored state. After saving, the helper still resets the tracks to an empty array, as today.

I pass the position straight into mcpVars.currentTrackPosition. That field probably holds milliseconds, the same unit the MediaPlayer shadow's durations use. That shadow is fed from the track durations in the data file. A test would therefore pick a position below the track's duration, such as half of it. I add no range check. A position past the end is itself a case a test may want, to see how the player handles a stale saved state.

Take saveQueue(context, 1, 2001, 2003, 2005). Today it saves three ids with entry 1 current at position 0. After the change it does the same through the delegate. saveQueueAt(context, 1, 30000, 2001, 2003, 2005) saves the same queue with currentTrackPosition 30000. A playback test would then start from the splash screen and check that the restored player's position is at or past 30000 on track 2003.

@@ -87,11 +87,19 @@
 
     /** Saves a queue of these track ids with the given entry current, as the player leaves it. */
     public static void saveQueue(Context context, int current, int... ids) throws Exception {
+        saveQueueAt(context, current, 0, ids);
+    }
+
+    /**
+     * The same with the current entry left at a position in its track (in ms), as the player leaves it
+     * when stopped in the middle of a track.
+     */
+    public static void saveQueueAt(Context context, int current, int position, int... ids) throws Exception {
         JSONArray a = new JSONArray();
         for (int id : ids) a.put(new JSONObject().put("id", id));
         mcpVars.setTracks(a);
         mcpVars.currentTrackNo = current;
-        mcpVars.currentTrackPosition = 0;
+        mcpVars.currentTrackPosition = position;
         mcpVars.saveCurrentStateAndIds(context, true);
         mcpVars.setTracks(new JSONArray());
     }
